The update-offer tests raise the server's Android version, and one of them also turns on the forced update. Afterwards they write fixed values back ("1.0" for the version, "0" for force) in hand-written finally blocks. This assumes those are the values the stub server starts with. If its default data changes, or force was never present, later tests run against a server that differs from its starting state. Tests should be able to change one server property and have exactly its previous state restored, including removing a property that did not exist before.

Two tests change the server's version data today. Both follow the same pattern. They call change() to write a new "version_andriod" into the home/version object, do their work in a try, and in finally call change() again to write the literal "1.0". The cancelling test also writes "force" as "1" partway through its try and finally writes "0". The header comment describes this as restoring the default version so later activities see it again.

The weakness is that "default" is hard-coded in each test instead of taken from the server. The restore writes "1.0" and "0" whatever the data held before. If the stub's starting version is anything else, the first of these tests silently moves every later test onto a different version. If the stub never had a "force" key, the cancelling test leaves a "force":"0" property behind. Any test that later checks whether the key is present, or how a missing force is handled, would then see state it never set up. Every further test that raises the version would have to copy the same two-line restore and guess the right literals again.

What I want is a small option on the server-editing helpers: set one property and get back a handle that undoes exactly that change. I shape it as a static set(owner, name, value) that returns an AutoCloseable. It takes the server lock through change(), reads the current element under that same lock into a one-slot holder, and then writes the new string. The returned close() also goes through change(). It puts the saved element back with add(), or calls remove() when nothing was there. Doing the read inside change() keeps to the rule stated at the top of the file, that edits happen only inside the lock, and the read that pairs with an edit belongs there too.

I choose AutoCloseable so the tests can use try-with-resources instead of try/finally. Restoration then cannot be forgotten, and nested changes unwind in reverse order on their own. That suits the cancelling test well. Its force flag is raised only after the first activity has dealt with its offer, so the force handle belongs in an inner try-with-resources inside the outer one that holds the raised version. Closing then restores force first and the version second. The original order was the reverse, but the two keys are independent and each close takes the lock on its own, so the order makes no difference.

I considered a snapshot of the whole "version" object, deep-copied and put back wholesale. Gson's deepCopy would do it. But it hides which keys a test actually touches, and it would swap the object instance that tests captured as the local variable version. Later reads such as version.get("url2") in the download assertion would then look at a stale object. Per-property restore keeps the same JsonObject instance, so that assertion still reads live data.

The tests' control flow needs one check. In the download test, main is declared before the block, assigned in the try body and used in lambdas afterwards. With try-with-resources and no catch, main is definitely assigned after the statement exactly when it is assigned at the end of the block. It is assigned only once, so it stays effectively final for those lambdas. forced in the cancelling test is likewise assigned once, inside the inner block, and read only after both blocks close. The comment about the finally block in the download test becomes false and has to say that closing the handle restores the version while the offer stays open. The header comment needs the same correction.

Take an example. The stub starts with version_andriod "1.0" and no force key. Today, after the cancelling test, the version object holds version_andriod "1.0" and force "0". That is one key more than it started with. With the handles, the force handle saved null, so closing it removes the key, and the version handle saved the JsonPrimitive "1.0" and puts it back. The object ends identical to its start. Now take a stub whose default is "1.2". Today the download test leaves "1.0" behind. With the handle, "1.2" comes back.

For edge cases: if the wait inside the block throws, try-with-resources still closes the handles, and the original exception stays primary. If close() itself failed, that failure would be added as suppressed. close() only edits a JsonObject under a lock, so that is unlikely. Restoring with add() re-inserts the exact JsonElement that was there. A numeric or boolean value keeps its JSON type, which writing a string literal back would not guarantee.

The security-manager part of the cancelling test stays outside the resource blocks as before. It works on the dialog already shown by the forced activity, and that dialog does not depend on the server data any more. Both tests keep every assertion they make now. I change only how their temporary server state is entered and left, so the checks on the offer, the permission request, the download URI and the exit status are untouched.

@@ -4,7 +4,8 @@
  * inside change(), which holds the lock on StubServer.start(). Helpers find the home tab's view,
  * wait for the electrician list to finish loading, pick rows from the region popups, read private
  * fields by reflection, and locate the update dialog by its message. Tests that raise the version
- * restore it in finally blocks, so later activities see the default version again.
+ * or force the update do it through set(), whose handle puts back whatever the server held before,
+ * or drops a property that was absent, so later activities see the server as it started.
  */
 package com.welmenix.diangong;
 
@@ -105,6 +106,26 @@
         synchronized (StubServer.start()) {
             change.run();
         }
+    }
+
+    /**
+     * Sets one property of the server's data and returns a handle whose close() restores exactly
+     * what was there before: the old element, or no property at all if it was absent.
+     */
+    private static AutoCloseable set(JsonObject owner, String name, String value) throws Exception {
+        // The old element is read under the same lock as the write, so the pair is one change.
+        JsonElement[] before = new JsonElement[1];
+        change(() -> {
+            before[0] = owner.get(name);
+            owner.addProperty(name, value);
+        });
+        return () -> change(() -> {
+            if (before[0] == null) {
+                owner.remove(name);
+            } else {
+                owner.add(name, before[0]);
+            }
+        });
     }
 
     private static AlertDialog updateOffer() {
@@ -238,15 +259,12 @@
         assertNull(updateOffer());
 
         JsonObject version = server().getAsJsonObject("home").getAsJsonObject("version");
-        // The finally block restores version 1.0 even if the wait fails, while the offer already
-        // shown stays open for the clicks below.
-        change(() -> version.addProperty("version_andriod", "1.1"));
+        // Closing the handle restores the server's previous version even if the wait fails, while
+        // the offer already shown stays open for the clicks below.
         MainActivity main;
-        try {
+        try (AutoCloseable raised = set(version, "version_andriod", "1.1")) {
             main = main("13800000001", "1", "1");
             waitFor(() -> updateOffer() != null);
-        } finally {
-            change(() -> version.addProperty("version_andriod", "1.0"));
         }
         // Accepting the offer asks for READ_EXTERNAL_STORAGE. The test grants it in the shadow
         // application and passes the result to onRequestPermissionsResult itself, because
@@ -267,10 +285,9 @@
     @Test
     public void cancellingTheUpdateClosesTheAppOnlyWhenForced() throws Exception {
         JsonObject version = server().getAsJsonObject("home").getAsJsonObject("version");
-        change(() -> version.addProperty("version_andriod", "2.0"));
         MainActivity free;
         MainActivity forced;
-        try {
+        try (AutoCloseable raised = set(version, "version_andriod", "2.0")) {
             free = main("13800000001", "1", "1");
             waitFor(() -> updateOffer() != null);
             updateOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -280,13 +297,12 @@
             assertFalse(free.isFinishing());
 
             // force is set only after the first activity has handled its offer, so the second
-            // activity sees a forced offer for the same version.
-            change(() -> version.addProperty("force", "1"));
-            forced = main("13800000001", "1", "1");
-            waitFor(() -> updateOffer() != null);
-        } finally {
-            change(() -> version.addProperty("version_andriod", "1.0"));
-            change(() -> version.addProperty("force", "0"));
+            // activity sees a forced offer for the same version. The inner handle closes first and
+            // puts force back as it was, then the outer one restores the version.
+            try (AutoCloseable forcing = set(version, "force", "1")) {
+                forced = main("13800000001", "1", "1");
+                waitFor(() -> updateOffer() != null);
+            }
         }
         // -1 means no exit has been attempted yet; the wait below ends once a status of zero or
         // more is recorded.
